When a shared image fails to load, its tile stays blank and nothing records why or which URL it was. Selection callbacks are just as opaque: a recycled holder restoring its checkbox state fires the same callback as a real tap, and the two can't be told apart. The adapter should log failed image loads with position and URL, and log each checked-state change as either a user toggle or a restore.

In onBindViewHolder the image is loaded with Picasso.get().load(imageUrls[position]).into(holder.image). No callback is passed, so a bad URL, a network error or a decode failure leaves the ImageView empty and reports nothing. On the selection side, the adapter keeps its state in the checked array. The comment above setChecked notes that the new listener fires whenever the box's value actually changes. So when a holder whose box was ticked is rebound to an unticked position, onCheckedChanged runs during binding. It writes the same value back into checked and still calls checkListener.onUnchecked. The activity that uses this adapter registers a ShareCheckListener, so it receives these binding-time calls mixed in with real taps, and nothing tells them apart.

For the image, I use Picasso's own into(ImageView, Callback) overload. Its onError(Exception) receives the actual cause, which I log as a warning along with the position and URL. The URL is read once into a final local so the anonymous class can capture it. onSuccess stays empty, because logging every successful tile would only be noise. I add imports for com.squareup.picasso.Callback and android.util.Log, plus a private static TAG constant, since the class has no logging set up yet.

For the checkbox, I compare the incoming isChecked with checked[position] before assigning it. If they are equal, the slot already held that value, so the call comes from setChecked restoring state on a recycled holder. If they differ, the user toggled the box. Each case gets its own debug line. I could suppress the checkListener call in the restore case, but that would change what the activity receives, and this task is only about diagnostics. The listener calls, their order and the stored state all stay exactly as they are.

Two examples. A user taps the unchecked box at position 3. checked[3] is false and isChecked is true, so the log shows "Toggled checked=true at position 3", and then checkListener.onChecked(3) runs as it does today. A holder previously bound to a checked position 0 is rebound to position 5, which is unchecked. setChecked(false) fires the new listener, checked[5] is already false, and the log shows "Restored checked=false at position 5". checkListener.onUnchecked(5) is still called, exactly as it is now. An image URL that returns an error now produces a warning with the position, the URL and the exception, where today it produces nothing.

Edge cases are limited. A null entry in imageUrls still goes through Picasso as before, which only cancels the request and leaves the tile blank without calling the callback, so nothing is logged for it. A test should check two things. Binding a recycled holder into a position with a different stored state must produce the "Restored" message with the same listener calls as today. A direct toggle must produce "Toggled" and leave the checked slot updated.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.brabenia.ssk.R;
 
@@ -17,6 +19,8 @@
  * across positions.
  */
 public class ShareImageAdapter extends RecyclerView.Adapter<ShareImageAdapter.ShareViewHolder> {
+    private static final String TAG = "ShareImageAdapter";
+
     private String[] imageUrls;
     private Context context;
     private ShareCheckListener checkListener;
@@ -36,13 +40,30 @@
 
     @Override
     public void onBindViewHolder(final ShareViewHolder holder, final int position) {
-        Picasso.get().load(imageUrls[position]).into(holder.image);
+        final String url = imageUrls[position];
+        Picasso.get().load(url).into(holder.image, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Failed to load share image at position " + position + ": " + url, e);
+            }
+        });
         // The listener is replaced before setChecked restores the state; in the other order the
         // previous listener would write the new state into the old position's slot.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton
                 .OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (checked[position] == isChecked) {
+                    // The slot already holds this value, so the change comes from setChecked
+                    // restoring state on a recycled holder rather than from the user.
+                    Log.d(TAG, "Restored checked=" + isChecked + " at position " + position);
+                } else {
+                    Log.d(TAG, "Toggled checked=" + isChecked + " at position " + position);
+                }
                 checked[position] = isChecked;
                 if (checkListener != null) {
                     if (isChecked) {
